The big-gift user info view can show one sender's details while a tap opens another sender's card. When new gift data arrives without a portrait, a user name or a gift item, the view keeps the previous sender's avatar, name or gift name. The stored data still switches to the new sender, so a tap opens that sender's card. The view is reused by the car and yacht animations, so this can happen on any gift after the first. Every piece of sender info shown should come from the latest data, and anything that data lacks should appear blank.

The view keeps the last gift data in `currentGiftData` and draws three things from it: the round avatar, the sender name and the gift name. A tap opens a person card built only from `currentGiftData`. So the card always matches the most recent non-null `setData` call. The screen only matches it when every field happens to be present.

`setData` assigns `currentGiftData = giftData` first. It then updates each view only if its source field is there. The avatar is loaded only when `giftData.portrait != null`. The gift name is set only when `giftData.giftItem != null`. `updateGiftUserName` skips `setText` when `TextUtils.isEmpty(name)`. Each skipped branch leaves whatever the previous call put there. The comments call this out as deliberate, but the result is wrong. The view is a long-lived child of the car and yacht layouts, which call `setData` and then `showUserInfoAnim` for each gift. Stale values therefore carry over from one sender to the next, while the tap target has already moved on.

Here is an example. The first gift has portrait "pa", user name "na", a gift item named "ga" and userId 1. The second gift has a null portrait, an empty user name, a null gift item and userId 2. Today, after the second `setData`, the avatar still shows "pa", the name still reads "na" and the gift name still reads "ga". A tap builds the card config with `String.valueOf(currentGiftData.userId)`, which is "2", and userName "". The viewer sees the first sender and opens the second. With the change, the second call leaves the avatar hidden and both texts empty, and the tap still opens userId "2". What is shown and what is opened now agree.

For the name, the fix is to always call `setText`. A null `CharSequence` makes a `TextView` show empty text, so passing the name straight through covers null, empty and real names alike. The tag refresh with `System.currentTimeMillis()` stays where it is, at the top of `updateGiftUserName`, and still runs on every call. Whatever reads that tag elsewhere sees no difference.

For the gift name, I set the text in both cases: `giftData.giftItem.getGift_name()` when the item exists, and null otherwise. If `getGift_name()` itself returns null, the text was already empty before, so that case is unchanged.

The avatar is harder, because there is no obvious way to clear a `HeadImageView` back to its default picture. The only loading call the class uses is `senderAvatar.c(portrait, 12, false)`. Passing null into it is guesswork, and I do not want to rely on it. Instead I hide the avatar with `INVISIBLE` when the portrait is null, and set it back to `VISIBLE` before loading when a portrait is present. I choose `INVISIBLE` over `GONE` on purpose. The layout is a `RelativeLayout`, and the name and gift text are probably positioned relative to the avatar. `GONE` would make them jump left for one gift and back for the next, while `INVISIBLE` keeps the row's geometry. The `setVisibility(VISIBLE)` before loading matters too. Without it, one portrait-less gift would leave the avatar hidden for every later sender.

I keep the `portrait == null` test rather than switching to `TextUtils.isEmpty`. Empty portraits are passed to `c` today, and nothing in this class tells me how the loader treats them. Changing that case is outside this fix. The check also stays inline in `setData` instead of moving into a helper, because that would mean declaring the portrait's type here. Inline, the code uses the field exactly as it does now.

One alternative is to leave the views alone and instead keep the old `currentGiftData` whenever a field is missing, so the tap follows what is shown. That is worse. It would open the card of a sender who did not send the current gift, and it would still show the wrong gift name. Another alternative is to clear everything in `end()`. That fails when `setData` is called twice without an `end()` in between, and it does nothing for the first show after a field goes missing. Refreshing inside `setData` covers every path, because that is where new data enters the view.

`setData(null)` keeps its current meaning: nothing changes and the previous sender stays. In that case `currentGiftData` is also untouched, so the tap and the screen still agree. I leave it alone and its comment stays true. The comment in `setData` about missing fields, the comment in `updateGiftUserName` and the class header all describe the old carry-over, so they need rewording to match. The public methods keep their signatures, so the calls from both layouts compile and behave as before whenever the data is complete.

A test should call `setData` with full data and then with data that has a null portrait, an empty name and a null gift item. It should check that `senderAvatar` is `INVISIBLE` and that `tvUserName` and `tvGiftName` are empty. A third call with a portrait should bring the avatar back to `VISIBLE`. A further check should confirm that `tvUserName` gets a fresh tag even when the name is empty, and that a null argument leaves all three views untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the gift sender's avatar, name and gift name, fades in and out on request, and opens the
- * sender's person card when tapped. setData stores the latest data and fills the views.
+ * sender's person card when tapped. setData stores the latest data and fills every view from it,
+ * blanking a field the data lacks, so what is shown always belongs to the sender a tap opens.
  * showUserInfoAnim and hideUserInfoAnim only fade, while end hides the view and clears its
  * animation. The tap handler reads the stored data, so a tap before any setData does nothing.
  */
@@ -95,15 +96,23 @@
         // Null data is ignored, and the previous sender stays on screen.
         if (giftData != null) {
             currentGiftData = giftData;
-            // Each field is updated only when it is present, so a missing portrait or gift item
-            // leaves the previous value on screen.
+            // Every field is refreshed from the new data, because a tap opens the card of this
+            // sender. A missing portrait hides the avatar and a missing gift item clears the gift
+            // name, so nothing of the previous sender stays on screen.
             if (giftData.portrait != null) {
+                // Shown again here in case an earlier sender without a portrait hid it.
+                senderAvatar.setVisibility(VISIBLE);
                 senderAvatar.c(giftData.portrait, 12, false);
+            } else {
+                // INVISIBLE rather than GONE keeps the name and gift name where they are.
+                senderAvatar.setVisibility(INVISIBLE);
             }
             updateGiftUserName(giftData.userName);
 
             if (giftData.giftItem != null) {
                 tvGiftName.setText(giftData.giftItem.getGift_name());
+            } else {
+                tvGiftName.setText(null);
             }
         }
     }
@@ -111,11 +120,12 @@
     private void updateGiftUserName(String name) {
         // The tag is refreshed with the current time on every call, even when the name is empty.
         tvUserName.setTag(System.currentTimeMillis());
-        // An empty or null name keeps the previous text.
-        if (!TextUtils.isEmpty(name)) {
+        // An empty or null name clears the text instead of keeping the previous sender's name.
+        if (TextUtils.isEmpty(name)) {
+            tvUserName.setText(null);
+        } else {
             tvUserName.setText(name);
         }
-
     }
 
     public void showUserInfoAnim() {
